When someone taps an avatar in the pager, the tap is reported to the listener but nothing on screen shows which avatar is now picked. A page that opens for a user who already has an avatar cannot show that one either. Let a caller ask for the picked avatar to stand out from the others on every page, follow later taps, and be set or cleared from code without reporting a click. Images should not reload when only the pick changes. Callers that do not ask for this must see exactly what they see today.

Today the adapter treats a tap as something to pass on and then forget. `bindImageToView` loads the image, sets a click listener, and that listener does one thing: it calls `onItemClick` with the entity. The class comment says the same from the other side, since the list and listener are fixed and no other state is kept. So there is nowhere to remember a pick and nothing that could draw one.

A caller cannot easily fill that gap from outside. The four image views belong to recycled holders, and the listener receives an entity, not a view or a place in the list. A dialog that wanted to mark the pick would have to dig through the pager's children and redo its work whenever a page is bound again. The adapter already knows which entry sits in which view, so the mark belongs here.

I make it an option, `markSelection`, as a third constructor parameter that defaults to false. The avatar dialog builds this adapter for its `viewPager2` and passes an anonymous `OnItemClickListener`; that call keeps compiling with the arguments it has. With the option off, `showSelection` returns before touching a view and `updateSelection` returns before storing or notifying anything, so an existing screen keeps whatever alpha and selected state its layout gives the views.

The pick is stored as an index into the whole list, with `RecyclerView.NO_POSITION` meaning none. The alternative is to store the entity and compare while drawing, but that marks two views if the list holds equal entries. With an index, a tap marks exactly the view that was tapped. For that, `bindImageToView` has to know the index, so each call passes it along: `startIndex`, `startIndex + 1` and `startIndex + 2` where the views are named directly, and `startIndex + i` in the two loops. Which avatars each branch binds stays as it is.

For the look I dim the avatars that are not picked to an alpha of 0.4 and leave the picked one at full strength. A border or a tick would need a drawable or a layout change, while alpha works with the views the holder already has. I also set `isSelected` on the picked view, because accessibility services can announce that state and a state-list background can react to it. While nothing is picked, every view stays at 1f, so turning the option on does not grey out the whole pager before a choice exists.

Take ten avatars and a tap on index 5, which is the second view of position 1. Under the present lines the listener receives that entity and all the images look as they did before. Under the new lines `selectedIndex` becomes 5; on position 1 the start is 4, so the second view gets alpha 1f and `isSelected` true, and the other three get 0.4f and false. On position 2 the start is 8, nothing equals 5, and its avatars are dimmed as well. The listener still receives the same entity.

Redrawing needs some care. The full bind clears each view's Glide request and loads the image again, which could flicker on every tap. So a change of pick notifies with a payload, and the three-argument `onBindViewHolder` answers it by calling only `showSelection`. If the payload list is empty, or holds anything other than this marker, it falls through to the superclass, which runs the ordinary bind. I check all the payloads rather than just the presence of mine, so that a mixed batch is never taken for a mere pick change.

I notify the whole range instead of only the old and new pages. The first pick dims avatars on every page, and clearing the pick brightens them all again, so two pages are not enough in those cases. Treating them separately would save very little, because only pages that RecyclerView currently holds get rebound, and the work for each is eight small property writes. Picking the avatar that is already picked returns early and notifies nothing.

Recycling is the other trap. A holder that showed the pick on one page can come back for another, and a mark left on it would be wrong. The full bind therefore calls `showSelection` right after the loop that clears the views, and it covers all four of them, even when the page has fewer avatars. An unfilled view may be given 0.4f, but its image has just been cleared, so there is probably nothing there to see. Both loops now go through `imageViews` on the holder, so they cannot drift apart.

For the starting choice, `selectAvatar` takes an entity or null. It looks the entity up with `indexOf` and does not call the listener, since setting a mark from code is not a tap. Null, or an avatar that is not in the list, clears the mark. If equal entries exist, the first one is marked. Whether a separately built entity counts as equal depends on how `DefaultAvatarList` defines equality, which still has to be checked; passing an element of the list itself works either way. I keep this a method and not another constructor parameter because the current avatar may be known only after the pager is built.

In the click handler the pick is updated before the listener runs. If the listener rejects the choice and calls `selectAvatar` with the earlier avatar, that later call wins and the mark goes back. The opposite order would overwrite the caller's decision.

A test should pin down four things. With the option off, a tap reaches the listener and alpha and `isSelected` stay untouched. With it on, a tap on index 5 of ten marks only that view and dims those on other bound pages. Calling `selectAvatar(null)` brings every view back to 1f without a click being reported. Finally, a bind that carries the selection payload must leave the images and click listeners in place, while a holder fully rebound to another page carries no stale mark.

@@ -18,12 +18,17 @@
 import com.meltalix.core.data.network.entity.AvatarEntity
 
 /**
- * The list and listener are fixed at construction; the adapter keeps no other state.
+ * The list, the listener and whether the picked avatar is marked are fixed at construction; the
+ * only state that changes afterwards is which avatar is picked.
  */
 class MineIndexAvatarPagerAdapter(
     private val imageUrls: List<AvatarEntity.DefaultAvatarList>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val markSelection: Boolean = false
 ) : RecyclerView.Adapter<MineIndexAvatarPagerAdapter.ViewHolder>() {
+
+    // Index of the picked avatar in the whole list, not within its page.
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     /**
      * Callback for a tapped avatar; it receives the whole entity, not just its image.
@@ -50,23 +55,32 @@
         // Holders are recycled, so every view first loses its Glide request and click listener;
         // otherwise a page with fewer than four avatars would keep showing and reporting entries
         // from an earlier page.
-        listOf(holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4).forEach {
+        holder.imageViews.forEach {
             Glide.with(it.context).clear(it)
             it.setOnClickListener(null)
         }
+        // The mark is redrawn on all four views as well, so none is left over from that page.
+        showSelection(holder, startIndex)
 
         // Positions whose start lies past the end of the list bind nothing and stay blank.
         if (startIndex < imageUrls.size) {
             if (position == itemCount - 1) {
                 if (endIndex - startIndex >= 3) {
-                    bindImageToView(holder.imageView1, imageUrls[startIndex], onItemClickListener)
+                    bindImageToView(
+                        holder.imageView1,
+                        startIndex,
+                        imageUrls[startIndex],
+                        onItemClickListener
+                    )
                     bindImageToView(
                         holder.imageView2,
+                        startIndex + 1,
                         imageUrls[startIndex + 1],
                         onItemClickListener
                     )
                     bindImageToView(
                         holder.imageView3,
+                        startIndex + 2,
                         imageUrls[startIndex + 2],
                         onItemClickListener
                     )
@@ -79,7 +93,7 @@
                             2 -> holder.imageView3
                             else -> holder.imageView4
                         }
-                        bindImageToView(imageView, imageUrl, onItemClickListener)
+                        bindImageToView(imageView, startIndex + i, imageUrl, onItemClickListener)
                     }
                 }
             } else {
@@ -93,19 +107,57 @@
                         2 -> holder.imageView3
                         else -> holder.imageView4
                     }
-                    bindImageToView(imageView, imageUrl, onItemClickListener)
+                    bindImageToView(imageView, startIndex + i, imageUrl, onItemClickListener)
                 }
             }
         }
     }
 
+    /**
+     * A change of the picked avatar only redraws the mark; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position * 4)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the avatar as picked without reporting it to the listener; null, or an avatar that is
+     * not in the list, removes the mark. Does nothing unless markSelection is set.
+     */
+    fun selectAvatar(avatar: AvatarEntity.DefaultAvatarList?) {
+        updateSelection(if (avatar == null) RecyclerView.NO_POSITION else imageUrls.indexOf(avatar))
+    }
+
+    private fun updateSelection(index: Int) {
+        if (!markSelection || index == selectedIndex) return
+        selectedIndex = index
+        // The first pick dims avatars on every page, so all pages are told, not just two.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(holder: ViewHolder, startIndex: Int) {
+        if (!markSelection) return
+        holder.imageViews.forEachIndexed { i, imageView ->
+            val isPicked = startIndex + i == selectedIndex
+            imageView.isSelected = isPicked
+            imageView.alpha =
+                if (isPicked || selectedIndex == RecyclerView.NO_POSITION) 1f else UNPICKED_ALPHA
+        }
+    }
+
     private fun bindImageToView(
         imageView: ImageView,
+        index: Int,
         imageUrls: AvatarEntity.DefaultAvatarList,
         onItemClickListener: OnItemClickListener
     ) {
         Glide.with(imageView.context).load(imageUrls.image).into(imageView)
         imageView.setOnClickListener {
+            updateSelection(index)
             onItemClickListener.onItemClick(imageUrls)
         }
     }
@@ -122,5 +174,11 @@
         val imageView2: ImageView = itemView.findViewById(R.id.image_view_2)
         val imageView3: ImageView = itemView.findViewById(R.id.image_view_3)
         val imageView4: ImageView = itemView.findViewById(R.id.image_view_4)
+        val imageViews: List<ImageView> = listOf(imageView1, imageView2, imageView3, imageView4)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNPICKED_ALPHA = 0.4f
     }
 }
